The login tests check refusals unevenly, and stop at the first screen after signing in or out. The callsign refusal never checks that no session is left behind, and the only callsign refusal covered is the empty one. No case covers a wrong password or a callsign the server does not know. After a sign-in or a logout, nothing checks what the next start of the app shows. We want every refusal held to the same expectations, those two cases covered, and the next launch checked after signing in and signing out, because that is what a driver meets daily.

The callsign case today types only the password, "taxi101", taps the login button and compares the error with "Wrong callsign or password". Then it types "101", taps again and expects the main screen. The refusal half rests on that one comparison of text. The phone case does a little more at the same point: after "Wrong phone or code" it also requires the kept token to be null. Two refusals of the same kind are therefore held to different standards, and nothing in the code suggests a reason for it.

Coverage of the inputs has a similar gap. The callsign login can go wrong in at least three ordinary ways: the callsign is missing, it is unknown, or the password is wrong. Only the first is tried here. The missing callsign is also the least telling of them, since a form could reject an empty field without ever comparing a password. A mistyped password is what I expect a driver to produce most often, so it deserves a case of its own.

The third gap is about time. After either sign-in the code starts the launcher intent, sees the main activity and asks the server about the token. After logout it sees the launcher with a login screen. Both stop there. Whether the session is still in place when the app is opened again, or whether the login really comes back on the next opening, is left open, although keeping a session only matters across launches.

I could paste the missing assertions into each test. The tail of the phone case and the tail of the callsign case are already the same four statements, differing only in how they reach the application, and the refusals have drifted apart because each was written out by hand. So I prefer to state each outcome once: what a refusal means, what being signed in means, and what it means that the login is shown. Each test then says what the driver does and names the outcome.

For a refusal I want three facts. The server's words are on the screen, the login activity still holds the very same screen, and no token is kept. The second is new for both routes. The tests already go on typing into the same fragment after a refusal, so they rely on it silently; comparing the fragment with the one the activity holds makes that explicit. Fragment equality is identity in androidx, so assertEquals is exact enough, and no further import is needed.

For a signed-in app I keep the existing checks in their order: start the launcher intent, expect the main activity, and ask the server for the session by its token. Then I launch once more and expect the main activity again, the same kept token, and a session still open at the server. This assumes that a plain relaunch does not trade the token for another one. I think that is probably how the launcher behaves, and it is worth confirming on the first run, because the check would expose it immediately.

For the login being shown, the logout case already has the right three assertions: the launcher class, a login screen that is not null, and a null token. I gather them and apply them twice there, to the activity started by the logout and to a fresh launch. The wait for the server to close the session stays between the two, so the second launch happens once that session is known to be closed and cannot overlap with the logout request.

The case where the server has already ended the session calls logout and then checks the token. I leave that immediate null check where it is, because it pins that the token is gone as soon as logout returns. A launch after it then shows that the driver lands on the login. Folding the null check into the launch would weaken it, since a token cleared only later, during the launch, would pass as well.

One detail decides how the new refusals are laid out. The helper that reads the error waits until the error view is visible and then returns its text. Nothing in that wait tells a new error from one already on the screen. If I put a wrong password straight after the empty callsign on the same screen, the first "Wrong callsign or password" would satisfy the wait at once, and the second refusal would prove nothing. Each new refusal therefore gets its own launch and its own screen, and a short comment records why.

Take callsign "101" with password "taxi102". Under the present lines this pair is never tried, so an app that accepted it, or showed a different text for it, would go unnoticed. Under the new lines the test expects "Wrong callsign or password", the same screen and a null token. It then types "taxi101" over the bad password, leaves the callsign alone and expects a full sign-in. That last step also shows that the screen recovers from a mistake without the callsign being typed again.

Now take callsign "999" with password "taxi101". I expect the server not to know 999, but the case does not depend on that: should such a driver exist, the password is the one that works for 101, so a refusal is still the likely answer. After the refusal the test launches the app again and expects the launcher with a login screen. Today the same situation after the empty callsign would pass even if a token had been written, because the next tap overwrites the evidence.

I considered signing in again from the login that follows a logout, which is also something a driver does. Which login screen appears there probably depends on parameters the process keeps from the earlier session, so such a test would have to force a setting or guess between the phone and callsign routes. That makes it a less clear check than a launch that only asks whether a login is shown, so I leave it out.

The existing inputs stay as they are. In particular the first attempt of the callsign case still leaves the callsign field untouched instead of setting it to an empty string, because an untouched field is what a driver leaves behind. The helper that fills both fields is used only where both are really typed. Every check made now is still made, either in place or inside the shared outcome. The helpers declare Exception, as the tests do, since starting activities and asking the server may throw.

The class comment has to follow. It says that an empty callsign is refused and that the launcher shows the login again, which would undersell the class once it covers unknown callsigns, wrong passwords and the next launch. I extend it in the same voice, so that someone reading only the comment still learns what the tests hold the app to. The cost is a few more launches and two more tests, none of which asks for another texted code.

@@ -44,9 +44,10 @@
 /**
  * Signing in and out from the app's start (AppLauncher) against the dispatch server's stand-in, through
  * the login screens as the driver taps them: by phone and the texted code (a code made void by a new one
- * is refused with the server's words on the screen), by callsign and password (an empty callsign is
- * refused the same way), each ending on MainActivity; the logout link ends the session here and at the
- * server, and the launcher shows the login again.
+ * is refused with the server's words on the screen), by callsign and password (an empty or unknown
+ * callsign and a wrong password are refused the same way). A refusal keeps the screen for another try and
+ * leaves no session; a sign-in ends on MainActivity, and so does the next launch. The logout link ends the
+ * session here and at the server, and the launcher shows the login again, at the next launch too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -90,16 +91,11 @@
         });
         type(codeScreen, R.id.et_code, first.equals(second) ? second + "0" : first);
         tap(codeScreen, R.id.btn_login);
-        assertEquals("Wrong phone or code", shownError(codeScreen));
-        assertNull(new SessionRepository(app).getToken());
+        assertRefused("Wrong phone or code", login, codeScreen);
 
         type(codeScreen, R.id.et_code, second);
         tap(codeScreen, R.id.btn_login);
-        Activity shown = AppLauncher.start(started(AppLauncher.LAUNCHER)).get();
-
-        assertEquals(AppLauncher.MAIN, shown.getClass().getName());
-        String token = new SessionRepository(app).getToken();
-        assertTrue(AppLauncher.get("Session?token=" + token).contains(token));
+        assertSignedIn();
     }
 
     @Test
@@ -108,15 +104,36 @@
         Fragment screen = AppLauncher.loginScreen(login);
         type(screen, R.id.et_password, "taxi101");
         tap(screen, R.id.btn_login);
-        assertEquals("Wrong callsign or password", shownError(screen));
+        assertRefused("Wrong callsign or password", login, screen);
 
         type(screen, R.id.et_callsign, "101");
         tap(screen, R.id.btn_login);
-        Activity shown = AppLauncher.start(started(AppLauncher.LAUNCHER)).get();
-
-        assertEquals(AppLauncher.MAIN, shown.getClass().getName());
-        String token = new SessionRepository(RuntimeEnvironment.getApplication()).getToken();
-        assertTrue(AppLauncher.get("Session?token=" + token).contains(token));
+        assertSignedIn();
+    }
+
+    // Each refusal below has a launch of its own: an error that is on the screen already would pass for the new one.
+
+    @Test
+    public void aWrongPasswordRefusedThenTheRightOneTaken() throws Exception {
+        Activity login = AppLauncher.launch().get();
+        Fragment screen = AppLauncher.loginScreen(login);
+        signInAs(screen, "101", "taxi102");
+        assertRefused("Wrong callsign or password", login, screen);
+
+        // The callsign is still there; only the password is typed again.
+        type(screen, R.id.et_password, "taxi101");
+        tap(screen, R.id.btn_login);
+        assertSignedIn();
+    }
+
+    @Test
+    public void anUnknownCallsignRefusedAndTheNextLaunchShowsTheLogin() throws Exception {
+        Activity login = AppLauncher.launch().get();
+        Fragment screen = AppLauncher.loginScreen(login);
+        signInAs(screen, "999", "taxi101");
+        assertRefused("Wrong callsign or password", login, screen);
+
+        assertLoginShown(AppLauncher.launch().get());
     }
 
     @Test
@@ -128,12 +145,10 @@
         assertEquals(AppLauncher.MAIN, main.getClass().getName());
 
         Robolectric.buildActivity(LogoutDeeplinkHandler.class, new Intent(main, LogoutDeeplinkHandler.class)).setup();
-        Activity shown = AppLauncher.start(started(AppLauncher.LAUNCHER)).get();
-
-        assertEquals(AppLauncher.LAUNCHER, shown.getClass().getName());
-        assertNotNull(AppLauncher.loginScreen(shown));
-        assertNull(new SessionRepository(app).getToken());
+        assertLoginShown(AppLauncher.start(started(AppLauncher.LAUNCHER)).get());
         StandIn.awaitMain(() -> !sessionOpen(token));
+
+        assertLoginShown(AppLauncher.launch().get());
     }
 
     @Test
@@ -149,6 +164,7 @@
         ((DaggerAppComponent) ComponentLocator.locate(app)).getLogoutHolder().logout();
 
         assertNull(new SessionRepository(app).getToken());
+        assertLoginShown(AppLauncher.launch().get());
     }
 
     private static void type(Fragment screen, int field, String text) {
@@ -157,6 +173,43 @@
 
     private static void tap(Fragment screen, int button) {
         screen.requireView().findViewById(button).performClick();
+    }
+
+    private static void signInAs(Fragment screen, String callsign, String password) {
+        type(screen, R.id.et_callsign, callsign);
+        type(screen, R.id.et_password, password);
+        tap(screen, R.id.btn_login);
+    }
+
+    /** The server's words are on the screen, which stays for another try, and no session is kept. */
+    private static void assertRefused(String words, Activity login, Fragment screen) throws Exception {
+        assertEquals(words, shownError(screen));
+        assertEquals(screen, AppLauncher.loginScreen(login));
+        assertNull(keptToken());
+    }
+
+    /** The launcher, started anew by the sign-in, opens MainActivity on the server's session; the next launch keeps both. */
+    private static void assertSignedIn() throws Exception {
+        Activity shown = AppLauncher.start(started(AppLauncher.LAUNCHER)).get();
+        assertEquals(AppLauncher.MAIN, shown.getClass().getName());
+        String token = keptToken();
+        assertTrue(AppLauncher.get("Session?token=" + token).contains(token));
+
+        Activity next = AppLauncher.launch().get();
+        assertEquals(AppLauncher.MAIN, next.getClass().getName());
+        assertEquals(token, keptToken());
+        assertTrue(sessionOpen(token));
+    }
+
+    /** The launcher stays on the login, and no session is kept. */
+    private static void assertLoginShown(Activity shown) throws Exception {
+        assertEquals(AppLauncher.LAUNCHER, shown.getClass().getName());
+        assertNotNull(AppLauncher.loginScreen(shown));
+        assertNull(keptToken());
+    }
+
+    private static String keptToken() {
+        return new SessionRepository(RuntimeEnvironment.getApplication()).getToken();
     }
 
     /** The error that the screen shows once the server has answered. */
